A leave encashment request does not own its encashed leaves map. When the whole map is supplied through the setter or the fluent method, the request and the caller share one object. A later item put changes the caller's map and any other request given the same one, and it throws if that map is unmodifiable or null. Editing the supplied map afterwards silently changes the request's leave counts.

Each request should hold its own counts, and adding single entries should work after any whole-map replacement. A null map should still read back as null, and the getter should stay live.

The request offers two ways to fill its leave counts: entry by entry through putLeaveAccountEncashedLeavesMapItem, or all at once through the setter or the fluent leaveAccountEncashedLeavesMap. Each works alone. The trouble starts when they are combined, because both whole-map methods assign the caller's reference straight to the field, and the item method then calls put on whatever object the field holds.

So the item method writes into a map the request never created. The existing comment on the fluent method admits half of this, saying that later edits by the caller change the request too. The other half is worse: chaining an item put after the fluent call changes the caller's object. For a class that carries one staff member's leave counts, a count leaking from one request to another is a wrong figure, not a cosmetic flaw.

Take a HashMap holding "k" to 2.0, passed to request A and to request B, each for a different staff member. Then A gets putLeaveAccountEncashedLeavesMapItem("k", 1.5). Under the present lines there is a single map behind all three names, so A, B and the caller's variable all read 1.5. With a private copy per request, A reads 1.5 while B and the caller's map still read 2.0, which is what the chained calls appear to say.

The second example fails loudly. Pass Collections.singletonMap("k", 2.0) to the fluent method and chain a put of "m" with 1.0. Today that put lands on an unmodifiable map and throws UnsupportedOperationException, although nothing in the method's signature hints that it depends on how the earlier map was built. Once the request keeps a modifiable copy, the same chain ends with "k" at 2.0 and "m" at 1.0, and the singleton map is untouched.

Loops are the everyday version of the sharing problem. A caller who fills one map, sets it on a request, clears it and refills it for the next person empties the first request without noticing. Because the class header says equals and hashCode cover all three fields, such an edit also shifts the hash of a request that may already sit in a set. Copying at the moment of assignment closes both cases.

I considered copying only inside the item method and leaving assignment alone. That protects the caller's map from the request, but not the request from the caller, and it needs a flag to tell an owned map from a borrowed one, or else a fresh copy on every single put. Copying when the whole map comes in is simpler: from then on the field refers to something this object made, and put can stay a plain put.

Another option is to clear the existing map and putAll the new entries into it. I reject it because of request.setLeaveAccountEncashedLeavesMap(request.getLeaveAccountEncashedLeavesMap()). The getter returns the stored map itself, so clearing first would wipe the argument as well and leave the request empty. Building the copy before assigning handles that call correctly, since the argument is fully read before the field moves.

The type of the copy matters. A HashMap would lose the iteration order of a LinkedHashMap or TreeMap handed in by a caller, and that order probably shows up in the JSON that Gson writes. LinkedHashMap keeps the order in which the source iterates, so the entries come out as supplied. It also takes a null key and null counts, which matters because the present comment documents that HashMap accepts them; Map.copyOf would reject nulls and could not be added to anyway.

One trade-off comes with that. The copy does not keep a sorted map's comparator, so an entry put later goes at the end instead of into sorted position, and a map with a case-insensitive comparator turns into one with exact key matching. I accept this: the declared type is only Map, which promises neither, and carrying over comparators would bring special cases into a simple carrier.

Null needs its own decision. Both whole-map methods accept null today and store it, and the getter hands it back. I keep that, because turning null into an empty map would probably change what is serialized. What should not survive is the NullPointerException when an item is put afterwards. The item method therefore starts a new HashMap when the field is null, so setting null and then putting "k" with 2.0 yields a map with that single entry.

That check belongs in the item method and not in the copy step, for a further reason: Gson probably fills the field directly when it reads JSON, without going through the setter, so an explicit null in a payload would reach the field by a path the copy never sees. Reading a non-null map from JSON probably creates a fresh map anyway, so sharing is not a concern there.

The getter stays live. Code may well add entries through the returned map, and its comment says such changes show up in the request, so returning a copy or an unmodifiable view would break a documented use. What a caller can notice is that after a whole-map replacement the getter returns an equal map but no longer the same instance. Anything that sets a map first and fills its own variable later would have to switch to the getter or the item method; I still have to check the rest of the program for that habit.

Tests should pin down the independence in both directions, for the setter and the fluent method alike: editing the source map leaves the request alone, and putting an item leaves the source and a second request alone. Beyond that I want a put after a singleton map, a put after null, null still read back as null, a LinkedHashMap's order kept, the self-assignment case keeping its entries, and a change through the getter still visible. The header, the getter comment and the fluent method's comment have to describe the new ownership, since the last one would otherwise be false.

@@ -2,9 +2,10 @@
  * Carries a leave encashment request for a staff member: an optional encashment id, a staff id and
  * a map from string keys to Double leave counts, mapped to JSON by Gson through the
  * @SerializedName names. The map can be filled entry by entry with
- * putLeaveAccountEncashedLeavesMapItem, or replaced whole with the setter or fluent method. The
- * fluent methods return this so calls chain. equals, hashCode and toString all cover the three
- * fields.
+ * putLeaveAccountEncashedLeavesMapItem, or replaced whole with the setter or fluent method. Both
+ * ways can be mixed in any order: replacing the map copies the given entries, so each request owns
+ * its counts and shares them neither with the caller's map nor with another request. The fluent
+ * methods return this so calls chain. equals, hashCode and toString all cover the three fields.
  */
 package com.next.nlp.nextleave.model;
 
@@ -13,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -30,9 +32,21 @@
     @SerializedName("staffId")
     private Long staffId = null;
 
+    /**
+     * Add one leave count to this request, also after the whole map has been replaced.
+     * A map that was passed in earlier is not changed by this call.
+     * @param key key of the entry
+     * @param leaveAccountEncashedLeavesMapItem leave count to store under the key
+     * @return this request
+     **/
     public LeaveEncashmentRequest putLeaveAccountEncashedLeavesMapItem(String key, Double leaveAccountEncashedLeavesMapItem) {
+        if (this.leaveAccountEncashedLeavesMap == null) {
+            // The map was replaced with null, so this entry starts a new one.
+            this.leaveAccountEncashedLeavesMap = new HashMap<>();
+        }
         // A repeated key replaces the earlier count, so putting ("k", 2.0) then ("k", 1.5) leaves
-        // only 1.5. HashMap also accepts a null key and null counts.
+        // only 1.5. HashMap also accepts a null key and null counts, and so does the LinkedHashMap
+        // that holds the entries once the whole map has been replaced.
         this.leaveAccountEncashedLeavesMap.put(key, leaveAccountEncashedLeavesMapItem);
         return this;
     }
@@ -90,7 +104,8 @@
     @ApiModelProperty(example = "null", value = "")
     public Map<String, Double> getLeaveAccountEncashedLeavesMap() {
         // Returns the stored map itself, so changes made through the returned map show up in this
-        // request and in its equals, hashCode and toString.
+        // request and in its equals, hashCode and toString. After the map has been replaced this is
+        // the request's own copy: equal to the map that was passed in, but not the same object.
         return leaveAccountEncashedLeavesMap;
     }
 
@@ -112,10 +127,15 @@
         return staffId;
     }
 
+    /**
+     * Replace all leave counts with the entries of the given map.
+     * @param leaveAccountEncashedLeavesMap map to copy the entries from, or null for no map
+     * @return this request
+     **/
     public LeaveEncashmentRequest leaveAccountEncashedLeavesMap(Map<String, Double> leaveAccountEncashedLeavesMap) {
-        // Keeps the caller's map reference rather than a copy, so later edits the caller makes to
-        // that map change this request too.
-        this.leaveAccountEncashedLeavesMap = leaveAccountEncashedLeavesMap;
+        // Keeps a copy rather than the caller's map reference, so later edits the caller makes to
+        // that map do not reach this request.
+        this.leaveAccountEncashedLeavesMap = copyEncashedLeaves(leaveAccountEncashedLeavesMap);
         return this;
     }
 
@@ -124,8 +144,28 @@
         return this;
     }
 
+    /**
+     * Replace all leave counts with the entries of the given map.
+     * The entries are copied, as in the fluent method.
+     * @param leaveAccountEncashedLeavesMap map to copy the entries from, or null for no map
+     **/
     public void setLeaveAccountEncashedLeavesMap(Map<String, Double> leaveAccountEncashedLeavesMap) {
-        this.leaveAccountEncashedLeavesMap = leaveAccountEncashedLeavesMap;
+        this.leaveAccountEncashedLeavesMap = copyEncashedLeaves(leaveAccountEncashedLeavesMap);
+    }
+
+    /**
+     * Copy the given leave counts into a new map that this request can own and add to.
+     * @param encashedLeaves map to copy, may be null or unmodifiable
+     * @return a modifiable copy, or null if the given map is null
+     **/
+    private static Map<String, Double> copyEncashedLeaves(Map<String, Double> encashedLeaves) {
+        if (encashedLeaves == null) {
+            // Null stays null, so a request without a map is still told apart from an empty one.
+            return null;
+        }
+        // LinkedHashMap keeps the order in which the given map lists its entries. The copy is
+        // complete before the field is assigned, so passing in this request's own map is safe.
+        return new LinkedHashMap<>(encashedLeaves);
     }
 
     public void setLeaveEncashmentId(Long leaveEncashmentId) {
